The countdown dialog does not survive being paused. When the app goes to the background and comes back, the countdown starts over from the duration the timer was first built with instead of continuing from where it stopped. It can run far longer than 20 seconds and never close by itself if the user keeps switching away. The time that is saved is also only as fresh as the last tick. A dialog restored late in its countdown shows disabled buttons until its first tick. The countdown should pause and resume exactly, restore safely and show the right button state at once.

Today onCreate builds one ThankYouTimer from remainingMillis. onResume calls start on that same object and onPause calls cancel on it. The comment on onPause already admits the flaw. An Android CountDownTimer always restarts from the duration passed to its constructor, so onResume brings back that first duration and ignores whatever remainingMillis has become. A fresh dialog is built with 20000 ms. If the user leaves at about 12900 ms and comes back, it counts down 20000 ms again. Each trip to the background resets it, which works against the whole point of a dialog that is meant to finish on its own.

Restoring from saved state hides the bug only half way. If the saved value is 13400, onCreate builds the timer with 13400, so the first resume looks right. The object is still fixed at 13400, though. A second pause and resume in the same fragment instance restarts from 13400, not from the time that was really left. The flaw is that the timer is built once, while the duration it needs changes every time it stops.

The fix is to build a timer each time the countdown starts, from the current remainingMillis. Construction moves out of onCreate and into onResume. onCreate keeps only the restore of the "elapsedTime" key. That key name and its meaning, remaining milliseconds, stay as they are, so state saved by the present code still restores correctly.

A second, smaller gap sits in what gets written back. remainingMillis is only updated on ticks, so a pause or a save between two ticks stores the value from the last tick. That value is too high by however long has passed since. I want the stop to measure the time left itself. When the countdown starts, I record a deadline as SystemClock.elapsedRealtime() plus remainingMillis. CountDownTimer uses the same clock internally, so the two agree. When it stops, remainingMillis becomes the deadline minus the current elapsedRealtime, never less than zero. A deadline of 0 means no countdown is running. For example, a pause 600 ms after a tick at 13400 ms left now keeps 12800 instead of 13400. The next resume builds a 12800 ms timer.

I considered a different approach: keep the countdown running against the wall clock across a pause, so time spent in the background still counts. The onPause comment says pausing stops the timer, and a dialog that dismisses and calls onTimeout while invisible could surprise the listener. Freezing the countdown during a pause is the behaviour the code already intends, only done properly. So the countdown freezes and resumes, and does not race ahead.

Stopping happens in two places, onPause and onDismiss, and both now go through one private helper. It cancels and drops the timer, then turns the deadline into a fresh remainingMillis. onDismiss keeps the property its comment describes. The timer is cancelled before it is cleared, so onFinish cannot dismiss an already dismissed fragment again. onPause after a dismiss finds no timer and no deadline and does nothing. Before, onPause kept the cancelled timer for reuse. Now it drops it, because onResume always builds a new one.

onSaveInstanceState cannot simply read remainingMillis. Depending on the platform version it may run before or after onPause. If it runs while the countdown is still going, remainingMillis is only as fresh as the last tick. I therefore give it a small helper that returns the deadline-based value while a deadline is set, and remainingMillis otherwise. Either way the saved number is the real time left at that moment.

Restoring needs a bound. A saved value could be negative if the countdown was stopped right at its end, or odd for any other reason. Feeding that straight into a CountDownTimer is pointless. I clamp the restored value to the range from 0 to MILLISEC_TO_COUNTDOWN. A restored 0 gives a zero-length timer on resume. Its onFinish runs right away, so the dialog closes through the same path as a normal timeout, and dismissListener still gets onTimeout. That is better than a special case that would skip the callback.

The buttons are the third gap. onCreateView always disables both buttons, and ThankYouTimer enables them on a tick once millisUntilFinished is below MILLISEC_TO_COUNTDOWN - 2000. For a recreated dialog whose restored time is, say, 9000 ms, the user would see disabled buttons until the first tick arrives. I add a constant that mirrors that same bound and a check against it. onCreateView then sets each button's enabled state from the restored remainingMillis. A fresh dialog still starts with 20000, which is not below 18000, so it starts disabled as before. A restored 9000 starts enabled. I keep the comparison strictly "less than" to match ThankYouTimer exactly, so both places agree at the edge. A restored 18000 stays disabled in both.

I leave ThankYouTimer itself alone. It keeps writing millisUntilFinished into remainingMillis, updating txtTime and enabling the buttons. A new timer built with a shorter duration works with it unchanged, because its enable rule compares against the constant and not against its own start value. The constructor is called exactly as before, with the fragment and remainingMillis.

Other callers are unaffected. ReportIncidentDetailFlyoutActivity still creates the fragment with its no-argument constructor and calls setListener. CloseClickListener still reaches the same package-private fields. MILLISEC_TO_COUNTDOWN keeps its name, type and value. The only visible differences are timing: the dialog no longer restarts on resume, and a restored late countdown shows enabled buttons at once.

There are edge cases in the order of calls. If onResume ran twice without a stop between, a leftover timer would keep ticking, so the start helper cancels any existing timer before building the new one. ThankYouTimer's onFinish calls dismiss, which leads to onDismiss and the stop helper. Cancelling a finished timer is harmless there, and the remaining time comes out as zero or close to it. The deadline is set before start is called, and CountDownTimer posts its first message rather than ticking at once, so no tick arrives before the deadline is known.

The comments have to follow the code. The file header no longer says onCreate builds the timer. The remainingMillis doc now mentions the write-back on stop and gives the 12800 example. The onCreate and onResume comments now say where the timer is built. The onPause comment loses its admission about restarting from the first duration, and the onCreateView comment explains the restored button state.

A test should pin down several things. A paused and resumed fragment ends within about the remaining time, not the full 20000. A second pause and resume keeps shrinking rather than resetting. A save taken between ticks stores the deadline-based value. Restored values of -5 and 30000 become 0 and 20000. A restored 9000 shows enabled buttons before any tick, while 18000 and 20000 do not. A restored 0 dismisses right after resume and calls onTimeout once.

@@ -1,10 +1,13 @@
 /*
- * Shows a dialog with a countdown whose OK and close buttons start disabled. onCreate builds a
- * ThankYouTimer from remainingMillis, which may be restored from saved state. onResume starts the
- * timer and onPause cancels it. Each tick writes the remaining time back into remainingMillis,
- * updates txtTime and may enable the buttons, so the package-private fields are state shared with
- * ThankYouTimer and CloseClickListener. Both the timer finishing and a button click call onTimeout
- * on dismissListener before dismissing, and onDismiss cancels and drops the timer.
+ * Shows a dialog with a countdown whose OK and close buttons start disabled, unless the restored
+ * remaining time is already past the point where ThankYouTimer would enable them. onCreate only
+ * restores remainingMillis from saved state. onResume builds a fresh ThankYouTimer from
+ * remainingMillis and starts it. onPause cancels it and writes back the time that was really left,
+ * measured against the deadline taken at start, so a pause freezes the countdown instead of
+ * restarting it. Each tick writes the remaining time back into remainingMillis, updates txtTime
+ * and may enable the buttons, so the package-private fields are state shared with ThankYouTimer
+ * and CloseClickListener. Both the timer finishing and a button click call onTimeout on
+ * dismissListener before dismissing, and onDismiss stops and drops the timer.
  */
 package com.daltetec.lib.ui.dialogs;
 
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +40,23 @@
      */
     static final int MILLISEC_TO_COUNTDOWN = 20000;
 
+    /**
+     * Remaining time below which the buttons may be used; mirrors the bound ThankYouTimer checks
+     * on each tick, so a restored dialog shows the same button state before its first tick.
+     */
+    private static final long CLOSE_ENABLED_BELOW_MILLIS = MILLISEC_TO_COUNTDOWN - 2000;
+
     private CountDownTimer countDownTimer;
     /**
-     * Starts at the full 20000 ms and is overwritten on every tick, so onSaveInstanceState stores
-     * the latest remaining time; for example, a tick at 13400 ms left saves 13400.
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 while
+     * no countdown is running. It lets a pause or a save take the exact time left instead of the
+     * value of the last tick.
+     */
+    private long deadlineElapsedRealtime;
+    /**
+     * Starts at the full 20000 ms and is overwritten on every tick and again when the countdown
+     * stops, so onResume and onSaveInstanceState use the latest remaining time; for example, a
+     * pause 600 ms after a tick at 13400 ms left keeps 12800.
      */
     long remainingMillis = MILLISEC_TO_COUNTDOWN;
     TextView txtTime;
@@ -77,13 +94,12 @@
             // Despite its key name, the saved value is the remaining milliseconds written by
             // onSaveInstanceState, so the rebuilt timer continues from where it was saved.
             if (savedInstanceState.containsKey("elapsedTime")) {
-                this.remainingMillis = savedInstanceState.getLong("elapsedTime");
+                this.remainingMillis = clampRemaining(savedInstanceState.getLong("elapsedTime"));
             }
         }
 
-        // One timer object is built here for each fragment instance, and onResume calls start on
-        // this same object.
-        this.countDownTimer = new ThankYouTimer(this, this.remainingMillis);
+        // The timer itself is built in onResume from whatever is left at that point, so a fragment
+        // that is paused and resumed several times keeps counting down instead of starting over.
     }
 
     @Override
@@ -103,16 +119,18 @@
         this.txtTitle = (TextView) mainView.findViewById(ViewIds.textViewThanksTitle);
         this.txtLowerInfo = (TextView) mainView.findViewById(ViewIds.textViewIncidentInfo);
 
-        // Both buttons may be absent from the layout and start disabled; ThankYouTimer enables
-        // them once more than 2 seconds of a full countdown have passed.
+        // Both buttons may be absent from the layout. They start disabled unless the restored
+        // remaining time is already below the bound ThankYouTimer uses; otherwise ThankYouTimer
+        // enables them once more than 2 seconds of a full countdown have passed.
+        final boolean closable = this.isClosable();
         if (this.imageButtonClose != null) {
             this.imageButtonClose.setOnClickListener(this.buttonClickListener);
-            this.imageButtonClose.setEnabled(false);
+            this.imageButtonClose.setEnabled(closable);
         }
 
         if (this.buttonOk != null) {
             this.buttonOk.setOnClickListener(this.buttonClickListener);
-            this.buttonOk.setEnabled(false);
+            this.buttonOk.setEnabled(closable);
         }
 
         return mainView;
@@ -135,36 +153,84 @@
     public final void onDismiss(final DialogInterface dialog) {
         // Cancelling before clearing stops further ticks and keeps onFinish from calling dismiss
         // again on a fragment that is already dismissed.
+        this.stopCountdown();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public final void onPause() {
+        // Pausing stops the timer and keeps the exact time left in remainingMillis; onResume
+        // continues from there. A dismissed dialog has already dropped its timer.
+        this.stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        // Ticks begin once the fragment is visible; the timer is built here on the main thread
+        // from the time still left, and its ticks update the views found in onCreateView.
+        this.startCountdown();
+        super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        // Written under the same key that onCreate reads back.
+        outState.putLong("elapsedTime", this.currentRemainingMillis());
+        super.onSaveInstanceState(outState);
+    }
+
+	/* Countdown handling */
+
+    /**
+     * Builds a new timer for the time still left and starts it. A CountDownTimer always restarts
+     * from the duration it was built with, so reusing one would lose the progress made so far.
+     */
+    private void startCountdown() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
-        this.countDownTimer = null;
-        super.onDismiss(dialog);
-    }
-
-    @Override
-    public final void onPause() {
-        // Pausing stops the timer; onResume makes a new countdown from the timer's first duration,
-        // not from remainingMillis. A dismissed dialog has already dropped its timer.
+        this.deadlineElapsedRealtime = SystemClock.elapsedRealtime() + this.remainingMillis;
+        this.countDownTimer = new ThankYouTimer(this, this.remainingMillis);
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Cancels and drops the running timer, if any, and stores the time that was really left.
+     */
+    private void stopCountdown() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
-        }
-        super.onPause();
-    }
-
-    @Override
-    public final void onResume() {
-        // Ticks begin once the fragment is visible; they are delivered on the thread that built
-        // the timer in onCreate and update the views found in onCreateView.
-        this.countDownTimer.start();
-        super.onResume();
-    }
-
-    @Override
-    public final void onSaveInstanceState(final Bundle outState) {
-        // Written under the same key that onCreate reads back.
-        outState.putLong("elapsedTime", this.remainingMillis);
-        super.onSaveInstanceState(outState);
+            this.countDownTimer = null;
+        }
+        if (this.deadlineElapsedRealtime != 0) {
+            this.remainingMillis = Math.max(0L, this.deadlineElapsedRealtime - SystemClock.elapsedRealtime());
+            this.deadlineElapsedRealtime = 0;
+        }
+    }
+
+    /**
+     * Time left right now: measured against the deadline while running, otherwise the stored value.
+     */
+    private long currentRemainingMillis() {
+        if (this.deadlineElapsedRealtime != 0) {
+            return Math.max(0L, this.deadlineElapsedRealtime - SystemClock.elapsedRealtime());
+        }
+        return this.remainingMillis;
+    }
+
+    /**
+     * Whether the buttons may be used for the current remaining time, matching ThankYouTimer.
+     */
+    private boolean isClosable() {
+        return this.remainingMillis < CLOSE_ENABLED_BELOW_MILLIS;
+    }
+
+    /**
+     * Keeps a restored remaining time within 0 and the full countdown.
+     */
+    private static long clampRemaining(final long millis) {
+        return Math.max(0L, Math.min(millis, MILLISEC_TO_COUNTDOWN));
     }
 
 }
